`WaveView` accepts a `TrimViewListener` but drops it, and the interface has nothing to call, so a screen can only learn the trimmed range by polling `getStartTrimPosition()` and `getEndTrimPosition()`. The listener should hear when the user begins adjusting a bar, each time the selection moves, and when the adjustment ends, including a cancelled gesture. Movement and end reports should carry the start and end in the units those getters use, and the getters should already agree while the listener is being told. Existing Kotlin listeners with an empty body must keep compiling, and dragging must feel the same.

`setTrimViewListener` takes a nullable `TrimViewListener` and has an empty body, so whatever a screen passes in is forgotten at once. The interface itself declares no members, so even a stored listener could not be told anything. The method looks like a finished hook but does nothing, and the only remaining source for the trimmed range is the pair of getters. A screen that shows the selected length, or pauses playback during a drag, has to guess when to ask them.

Asking at the right moment is harder than it looks. `getEndTrimPosition` returns `trimEndX / barWidth`, and its own comment says the value is only refreshed by `onDraw`. In `onTouchEvent` the end bar branch changes `endBarX`, calls `invalidate()` and returns. The redraw comes later, so between the touch and the draw the getter still describes the previous position of the bar.

That rules out the shortest solution, which is to store the listener and call it from the touch branches with the getter results. Each report would be one step behind the finger, and the last report of a drag could miss its final movement. The trim edges have to be brought up to date before anybody is told about them.

Calling the listener from `onDraw` would give fresh values, but I reject it. A view also redraws for reasons unrelated to trimming, and drawing code is a poor place to run a screen's callback. A draw cannot tell that a finger was lifted either, so the end of an adjustment would still need touch handling. The touch branches know both facts: how far the bar moved and whether it is still held.

So I move the two assignments that derive `trimStartX` and `trimEndX` into `updateTrimEdges()`, which `onDraw` calls where it used to assign them. The touch path calls the same function before reporting. The rule that the selection begins 40dp to the right of `startBarX` then has a single home, and the drawn highlight and the reported range cannot drift apart. The getter comment about `onDraw` being the only refresh becomes false, so it has to change too.

Take a screen where 40dp is 80px, bars are 2px wide, `startBarX` is 200 and `endBarX` is 300. After a draw the getters give 140 and 150. The user presses at x 310, which lies on the end bar's touch area, and moves to 330. Today `endBarX` becomes 320, the listener hears nothing, and `getEndTrimPosition()` keeps returning 150 until the next draw, when it becomes 160. With the new code the press gives a start report, and the move gives a change report with 140 and 160 while the getter already returns 160. Lifting at 330 gives only the end report, again with 140 and 160.

I want three callbacks, not one. `onTrimStarted` lets a screen pause its player, `onTrimChanged` feeds a label, and `onTrimFinished` is the moment for heavier work such as preparing a preview. With a single change callback, every screen would need its own timer to decide that the user is done. `onTrimChanged` fires only if the bar actually moved, so the lifting event, which usually repeats the last x, does not report the same range twice.

The start and end reports need to come in pairs, and the holding flags alone do not guarantee that. `holdingStartBar` and `holdingEndBar` can be changed from outside through their setters, so a bar may already count as held before the first touch arrives. I therefore keep a separate `trimInProgress` flag. A report opens an adjustment when the bar is held or has moved and none is open, and it closes an open one when the bar is no longer held.

This also settles a quieter case. If a finger comes down elsewhere and its lifting event happens to land on a bar, the branch runs with no movement and leaves the bar unheld. Nothing was adjusted, and with the flag neither a start nor an end is reported. If a caller releases a bar through the setter while the finger is away from it, later touches match neither branch, so the end of `onTouchEvent` closes the open adjustment there.

Both branches already treat `ACTION_CANCEL` like `ACTION_UP`: the bar is let go and stays where it is. I follow that and send `onTrimFinished` for a cancelled gesture as well, since the selection on screen is the one that remains. The callback runs after the bar position and the holding flag are updated and after `invalidate()`, so a listener that reads the view sees a settled state.

The reported numbers are the raw getter values, without ordering or clamping. Nothing in the branches stops the bars from crossing: with `startBarX` at 200 and `endBarX` dragged to 260 in the same example, the start is 140 and the end is 130. Clamping only the listener's values would make them disagree with the getters, and limiting the bars would change how dragging behaves. Both go beyond this request, so the interface documentation states plainly that the values can be out of order or outside the wave.

Compatibility rests on the empty interface. Any Kotlin class that implements it today has no members, so each new function gets an empty default body and such a class still compiles. If a Java class implements it, whether the defaults are inherited depends on the Kotlin compiler settings, and that still has to be checked. Passing null stays legal and now has a meaning: it stops the reports, even from inside a callback, because the stored reference is read again for each call. A listener attached halfway through a drag misses the start report but gets the rest.

The getters are the one thing that existing callers could notice without a listener. They now move with the touch instead of with the following draw. I consider that wanted, because a callback whose numbers contradicted the view would be worse, and after the draw the values are the same as before. A change of view size is not reported, although it can alter positions counted in bar widths, because the listener is about what the user does.

A test should send down, move and up events to an end bar with known `barWidth` and check the order of the calls, the values 140 and 160, and that the getters agree inside `onTrimChanged` without any draw in between. The same sequence on the start bar should change only the start. Further cases are a tap without movement, which gives a start and an end but no change, a cancelled gesture, a lone lifting event on a bar, and a release through `setHoldingEndBar(false)` followed by a touch elsewhere.

@@ -28,6 +28,13 @@
     //For processing the trim
     private var trimStartX = 0f // Position of start bar
     private var trimEndX = 0f //Position of end bar
+
+    //Told about the trim adjustments the user makes, null when nobody listens
+    private var trimViewListener: TrimViewListener? = null
+
+    //True from the start report of an adjustment to its end report. Kept apart from the holding
+    //flags because those can also be changed from outside.
+    private var trimInProgress = false
 
     //For moving the playHead with the audio
     private var playHeadX = 0
@@ -87,7 +94,45 @@
         false
     )
 
+    /**
+     * Sets the listener that is told when the user adjusts the trim bars. It replaces the previous
+     * one; null stops the reports.
+     */
     fun setTrimViewListener(trimViewListener: TrimViewListener?) {
+        this.trimViewListener = trimViewListener
+    }
+
+    /**
+     * Derives the edges of the selection from the current positions of the two bars.
+     */
+    private fun updateTrimEdges() {
+        // The selection starts at the right edge of the 40dp start bar bitmap and ends at the left
+        // edge of the end bar.
+        trimStartX = startBarX + CommonLib.dpToPx(40f)
+        trimEndX = endBarX
+    }
+
+    /**
+     * Tells the listener what a touch did to the selection.
+     *
+     * @param moved whether the touch changed the position of a bar
+     * @param held whether the bar is still held after the touch
+     */
+    private fun reportTrim(moved: Boolean, held: Boolean) {
+        // The next onDraw comes too late for the listener, so refresh the edges first.
+        updateTrimEdges()
+
+        if (!trimInProgress && (held || moved)) {
+            trimInProgress = true
+            trimViewListener?.onTrimStarted()
+        }
+        if (moved) {
+            trimViewListener?.onTrimChanged(getStartTrimPosition(), getEndTrimPosition())
+        }
+        if (trimInProgress && !held) {
+            trimInProgress = false
+            trimViewListener?.onTrimFinished(getStartTrimPosition(), getEndTrimPosition())
+        }
     }
 
     fun setHoldingEndBar(holdingEndBar: Boolean) {
@@ -118,8 +163,8 @@
     }
 
     fun getEndTrimPosition(): Float {
-        // Reported in bar units. It is only refreshed by onDraw, so with trimEndX 300px and bars
-        // 2px wide this gives 150.
+        // Reported in bar units, so with trimEndX 300px and bars 2px wide this gives 150. It is
+        // refreshed by onDraw and, while the user adjusts a bar, by reportTrim.
         return trimEndX / barWidth
     }
 
@@ -159,10 +204,7 @@
         highlightBarPaint.strokeWidth = barWidth
         barPaint.strokeWidth = barWidth
         playHeadPaint.strokeWidth = 2f
-        // The selection starts at the right edge of the 40dp start bar bitmap and ends at the left
-        // edge of the end bar.
-        trimStartX = startBarX + CommonLib.dpToPx(40f)
-        trimEndX = endBarX
+        updateTrimEdges()
 
         // Integer halving; an odd height rounds down.
         val midY = height / 2
@@ -216,10 +258,12 @@
         if ((clickX >= endBarX && clickX <= endBarX + CommonLib.dpToPx(40f)) || holdingEndBar) {
             if (!holdingEndBar) initialXEnd = clickX
             finalXEnd = clickX
+            val moved = finalXEnd != initialXEnd
             endBarX += finalXEnd - initialXEnd
             initialXEnd = finalXEnd
             holdingEndBar = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
             invalidate()
+            reportTrim(moved, holdingEndBar)
             return true
         }
         // The start bar's touch area lies 35dp to 75dp right of startBarX. While holdingStartBar is
@@ -229,18 +273,51 @@
         ) {
             if (!holdingStartBar) initialXStart = clickX
             finalXStart = clickX
+            val moved = finalXStart != initialXStart
             startBarX += finalXStart - initialXStart
             initialXStart = finalXStart
             holdingStartBar = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
             invalidate()
+            reportTrim(moved, holdingStartBar)
             return true
         }
+
+        // No bar is held any more, but the last adjustment was never closed. This happens when the
+        // bar is let go through setHoldingStartBar or setHoldingEndBar while the finger is away
+        // from it.
+        if (trimInProgress) reportTrim(moved = false, held = false)
 
         // Returning true claims the gesture, so move and up events keep arriving here.
         return true
     }
 
-    interface TrimViewListener
+    /**
+     * Is told when the user adjusts the trim bars. Every function has an empty default body, so a
+     * listener overrides only what it needs.
+     *
+     * Positions are counted in bar widths and equal [getStartTrimPosition] and
+     * [getEndTrimPosition] at the time of the call. They are passed on as they are: the start can
+     * be greater than the end when the bars cross, and both can lie outside the wave.
+     *
+     * Only touches are reported, not a new size of the view.
+     */
+    interface TrimViewListener {
+        /**
+         * The user took hold of one of the bars. Comes once per adjustment, before any other call.
+         */
+        fun onTrimStarted() {}
+
+        /**
+         * A bar moved. Not called for touches that leave the bar where it is.
+         */
+        fun onTrimChanged(startPosition: Float, endPosition: Float) {}
+
+        /**
+         * The bar was let go. Also called when the gesture is cancelled, since the bar then stays
+         * where it was left, and after a tap that did not move the bar.
+         */
+        fun onTrimFinished(startPosition: Float, endPosition: Float) {}
+    }
 
     companion object {
         /**
